The audio player's right-hand label only ever shows the total length of the track. A listener who wants to know how much of a lesson is left has to subtract the elapsed time from the total in their head. Let a screen choose to have that label count down the time left instead, marked with a leading minus sign, and let it switch back at any time. The countdown must agree with the elapsed label during playback, while the user drags, after completion and after an error. Screens that do not ask for it must look exactly as they do now.

The view has two time labels. `seekChange` writes the elapsed one as playback moves, and `setSeekBar` writes the other once, from `formatTime(duration / 1000)`. After that call nothing in the progress path touches `mAudioDurationTV`, so it stays on the total for the whole track. For long spoken lessons the time left is often the more useful figure, and today the listener has to work it out.

The view already receives all it needs for a countdown. `setSeekBar` gets the duration in milliseconds and `seekChange` gets the position in the same unit. What is missing is memory: the duration goes into the seek bar's maximum and into a text, and the position goes into the progress and a text, but neither is kept as a plain value. I therefore keep both as fields, `durationMs` and `positionMs`, so the right label can be redrawn at any moment, including when the option is switched halfway through a track.

I could read `getMax()` and `getProgress()` from `mAudioSB` instead of holding fields, but the bar does not always agree with the labels. `setSeekBar` resets the elapsed label to zero without resetting the progress, and `playOccurError` deliberately leaves the progress where it was. A countdown taken from the bar would then start from a stale point while the elapsed label says zero. Separate fields follow the labels, which is what the listener compares.

The switch is a plain setter that the hosting screen calls, and it is off by default. The other obvious design is to make the label itself tappable. I decide against it because the seek area has its own touch handling that forwards touches to the bar, and a clickable label inside that area would probably swallow drags that begin on it. With a setter, a screen can still offer its own button or menu entry, and `isShowRemainingTime` lets it read the current state to flip it.

The arithmetic needs some care. Both labels drop fractions of a second, so subtracting milliseconds first and dividing afterwards gives a figure that does not add up with the elapsed label. I convert each value to whole seconds and then subtract, so elapsed plus remaining always equals the total that the label shows with the option off.

Take a 185000 ms track at position 61500. Today the left label reads "01:01" and the right one stays at "03:05". With the option off, the new code gives exactly the same pair. With it on, the right label is 185 minus 61, which is 124 seconds, so it reads "-02:04". Subtracting milliseconds first would give 123500 ms and "-02:03", one second short of the total when added to "01:01".

The end of the track is the other place to be careful. At 184600 ms the elapsed side counts 184 seconds and the countdown reads "-00:01". If the player reports a position slightly beyond the duration, say 185200, the difference in whole seconds is zero, and a position further past would make it negative. Anything that is not positive is shown as plain zero time without the minus sign, so neither "-00:00" nor a growing number can appear. A negative position is clamped to zero, so the countdown can never exceed the total.

Dragging needs its own handling. `AudioSeekBarListener2` rewrites the elapsed label from the progress during a drag, but it knows nothing about the right label. If only `seekChange` drove the countdown, dragging would move the left label while the right one waited for the next position report, and while paused that report may not come at all. Dragging the 185000 ms track to 120000 should show "-01:05" at once.

I solve that with a small listener, `DragPositionListener`, that wraps the `AudioSeekBarListener2` built in `setSeekBar`. It passes all three callbacks on unchanged, and when a progress change comes from the user it also records the position. Changing `AudioSeekBarListener2` itself would work too, but the countdown is this view's concern, and wrapping keeps the seeking code untouched. Ignoring changes with `fromUser` false is deliberate: programmatic progress comes from methods in this view that already record the position themselves, and a clamp caused by `setMax` should not count as movement.

Completion needs a decision. `setPlayComplete` puts the progress and the elapsed label back to zero and keeps the total visible. With the countdown on, leaving the right label alone would pair a zero elapsed time with the last countdown value. Recording position zero there makes the label show the full length again with its minus sign, which is right for a track ready to be played from the start. The comment in that method says the duration label is kept, so it has to be reworded to cover both modes.

An error resets both labels to zero today, and that stays. I also clear the two stored values there, because otherwise switching the option after a failure would bring back the length of a track that could not be played. With both at zero, either mode shows the same zero text that the error path writes.

A new track goes through `setSeekBar`, which already zeroes the elapsed label. It now stores the new duration and a zero position after the maximum is set and then draws the right label through the shared method. With the option off, that method writes the same formatted total as before. `AudioService` passes a player manager and an integer duration to this method, and the signature does not change, so its call compiles and behaves as it does now.

Outside countdown mode, a position update only stores a number; the right label is not rewritten on every tick. Setting the option to the value it already has returns early, so a screen can apply its preference repeatedly without extra redraws. The option also outlives a track change, because neither `setSeekBar` nor the error path touches it, and a listener who prefers the countdown keeps it across a playlist.

A test should pin the default first: after `setSeekBar` with 185000 and `seekChange(61500)`, the right label is still "03:05". With the option on, it should check "-02:04", then plain zero at 185200, then "-03:05" after completion. Switching off mid-track must restore "03:05". A simulated user drag should move the countdown while all three callbacks still reach the wrapped listener, and switching modes after an error should leave zero time on the label.

@@ -4,7 +4,9 @@
  * setPlayComplete or playOccurError at the end. setAudioCbIsCheck and isAudioCbCheck write and
  * read the play checkbox. Positions arrive in milliseconds and are shown in seconds via
  * formatTime. Checkbox changes go to an AudioCheckedChangeListener built on this view, and seek
- * drags go to an AudioSeekBarListener2 holding the manager passed to setSeekBar.
+ * drags go to an AudioSeekBarListener2 holding the manager passed to setSeekBar. The right label
+ * shows the total duration, or counts down the time left once setShowRemainingTime(true) is
+ * called.
  */
 package com.jf.lkrj.view;
 
@@ -40,6 +42,13 @@
     private boolean enabled = true;
     private boolean autoPlay = false;
 
+    // Off: the right label shows the total duration. On: it shows the time left.
+    private boolean showRemaining = false;
+    // Both in milliseconds. They follow the two labels, not the seek bar, whose progress is not
+    // reset on an error or a new track.
+    private int durationMs = 0;
+    private int positionMs = 0;
+
     TextView titleTv;
     SeekBar mAudioSB;
     Animation mAnimation;
@@ -119,6 +128,8 @@
         // A null or empty message falls back to a fixed error text. Both labels are reset and the
         // checkbox is cleared, while the seek bar progress is left where it was.
         ToastUtils.showToast(TextUtils.isEmpty(message) ? "获取媒体文件信息失败" : message);
+        durationMs = 0;
+        positionMs = 0;
         mAudioChangeTV.setText(formatTime(0));
         mAudioDurationTV.setText(formatTime(0));
         mAudioCB.setChecked(false);
@@ -129,6 +140,7 @@
         mAudioSB.setProgress(curPosition);
         String timeText = formatTime(curPosition / 1000);
         mAudioChangeTV.setText(timeText);
+        updatePosition(curPosition);
     }
 
     public void setAudioCbIsCheck(boolean isCheck) {
@@ -143,10 +155,11 @@
      * 播放完成
      */
     public void setPlayComplete() {
-        // Resets the progress and the elapsed label but keeps the duration label, so the total
-        // stays visible.
+        // Resets the progress and the elapsed label but keeps the duration, so the total stays
+        // visible. When the time left is shown, it goes back to the full length.
         mAudioCB.setChecked(false);
         mAudioSB.setProgress(0);
+        updatePosition(0);
         mAudioChangeTV.setText(formatTime(0));
     }
 
@@ -155,14 +168,89 @@
         // share one unit: a 185000 ms track gets max 185000 and the label "03:05". Each call
         // replaces the previous seek listener.
         mAudioSB.setMax(duration);
-        mAudioSB.setOnSeekBarChangeListener(new AudioSeekBarListener2(this, playerManager));
-        mAudioChangeTV.setText(formatTime(0));
-        mAudioDurationTV.setText(formatTime(duration / 1000));
+        mAudioSB.setOnSeekBarChangeListener(
+                new DragPositionListener(new AudioSeekBarListener2(this, playerManager)));
+        mAudioChangeTV.setText(formatTime(0));
+        durationMs = duration;
+        positionMs = 0;
+        refreshDurationLabel();
+    }
+
+    /**
+     * Chooses what the right label shows: the total duration (false, the default) or the time
+     * left with a leading minus sign (true). It can be switched at any time and is kept when the
+     * track changes.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        refreshDurationLabel();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemaining;
+    }
+
+    private void updatePosition(int position) {
+        positionMs = Math.max(position, 0);
+        // The total does not depend on the position, so it needs no redraw.
+        if (showRemaining) {
+            refreshDurationLabel();
+        }
+    }
+
+    private void refreshDurationLabel() {
+        if (!showRemaining) {
+            mAudioDurationTV.setText(formatTime(durationMs / 1000));
+            return;
+        }
+        // Subtract whole seconds, not milliseconds, so that both labels add up to the total:
+        // 61500 of 185000 ms shows "01:01" and "-02:04".
+        int remaining = durationMs / 1000 - positionMs / 1000;
+        if (remaining > 0) {
+            mAudioDurationTV.setText("-" + formatTime(remaining));
+        } else {
+            mAudioDurationTV.setText(formatTime(0));
+        }
     }
 
     public void setTitle(String title){
         if (!TextUtils.isEmpty(title)){
             titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Hands every seek bar event to the wrapped listener and records the position of user drags,
+     * so the time left moves together with the elapsed label.
+     */
+    private class DragPositionListener implements SeekBar.OnSeekBarChangeListener{
+
+        private final SeekBar.OnSeekBarChangeListener target;
+
+        DragPositionListener(SeekBar.OnSeekBarChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            target.onProgressChanged(seekBar, progress, fromUser);
+            // Progress set by this view is recorded by the method that sets it.
+            if (fromUser) {
+                updatePosition(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            target.onStopTrackingTouch(seekBar);
         }
     }
 
